Once a code has been requested, the screen has no way back to the phone step. Both the toolbar back button and the system back key close the whole screen. A user who mistyped the number has to leave and start over. In the code step, going back should return to the number entry with the number kept and the pending code state discarded. Every other step should still close the screen.

Right now the back button set up in onCreate calls finish() unconditionally. The system back key falls through to the default activity behaviour, which also finishes. So in STATE_OTP the only ways forward are to submit a code or wait for the resend. Resending through validateMobileAndRequestOtp reuses whatever is in mobileNoEdit. That field is hidden in the code step, so a wrong number cannot be fixed there. The state machine already knows how to render STATE_PHONE_NO through updateStateView. The missing piece is a path that moves state back to it.

I am adding a single helper that handles "back" for the whole screen. In STATE_OTP it does four things. It cancels and nulls resendTimer, the same way verifyOtp does. It cancels currentTask. It hides the progress view and clears any error. It then sets state to STATE_PHONE_NO and calls updateStateView. In any other state it calls finish(), so the toolbar button behaves as before there. I also override onBackPressed so the hardware key takes the same route in the code step and defers to super otherwise.

I considered going back one step from the username list or the username form too, but I am leaving that out. Those steps exist only after a code was accepted, and stepping back into a code step with a spent code would be confusing. I also considered putting the reset inline in both listeners. One helper keeps the toolbar button and the back key from drifting apart.

The edge cases come from the code step's moving parts. A VerifyOtpTask or a resend RequestOtpTask may still be in flight. After cancellation its callbacks probably never run, so the progress overlay would stay up unless I hide it explicitly. The countdown has to stop, because otherwise its onFinish would restyle and enable a resend button that updateStateView just hid. When the user continues again, RequestOtpTask.onSuccess starts a fresh countdown, and case 1 of updateStateView disables and greys the button anew. I clear the code field with getText().clear() because the code belongs to the number being abandoned. The mobile field keeps its text so the user only fixes the wrong digits. An SMS-retriever broadcast that arrives later could still fill the hidden code field. That is harmless, since the next request leads back to the code step anyway.

Here is an example. The user enters 09120000000, taps Continue, and lands in STATE_OTP with the resend button counting down. Pressing back today ends the activity. With the change, the phone layout and agreement reappear, the button reads continue_, the number is still 09120000000, and the code field is empty. Pressing back again on that phone step finishes as before. A test should pin down four things. Back in STATE_OTP leaves the activity running in STATE_PHONE_NO. No countdown callback fires afterwards. The progress view is gone. Back in STATE_PHONE_NO or STATE_CHOSE_USERNAME still finishes.

@@ -361,6 +361,39 @@
 
         currentTask = new VerifyOtpTask(mobileNoEdit.getText().toString().trim(), otpEdit.getText().toString().trim());
         currentTask.execute();
+    }
+
+    /**
+     * In the code step, going back returns to the phone step so a mistyped number can be
+     * corrected; the countdown and any running task are stopped and the code field is cleared.
+     * Every other step still closes the screen.
+     */
+    private void navigateBack() {
+        if (STATE_OTP.equals(state)) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            setProgressVisible(false);
+            showError(null);
+            otpEdit.getText().clear();
+            state = STATE_PHONE_NO;
+            updateStateView();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (STATE_OTP.equals(state)) {
+            navigateBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void startResendCountdown() {
@@ -793,7 +826,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
